The dialog gives the caller almost nothing back. Confirming returns RESULT_OK with no Intent, and pressing back returns a bare cancel. So a screen that opened the dialog with its own Bundle, such as an item position or an id, has to keep that state somewhere else to know what the answer was about. The two Fragment launch paths also drop the type chosen on the Builder, so the dialog always starts as the common type. On both confirm and back, callers should get back the Bundle they passed, the dialog type and a clear confirmed or cancelled flag. The type should also arrive the same way whichever show overload is used.

Today the Builder has four show overloads, and each builds its own Intent aimed at EditDialog. Both Activity overloads put DIALOG_DATA and DIALOG_TYPE and then merge the caller Bundle. The two Fragment overloads put DIALOG_DATA and merge the Bundle, but never put DIALOG_TYPE. On the receiving side, onCreate reads the type with a default of DIALOG_TYPE_COMMON. A Fragment caller that calls setType(DIALOG_TYPE_EDIT) therefore gets a dialog whose mDialogType is 1, not 2. The field's own comment admits this. The cause is the four copies drifting apart, not any rule that Fragments should behave differently.

The result path is the bigger gap. The default confirm listener calls setResult(RESULT_OK, null), and once onCreate has set the dialog up the only other way out in this class is the system back handling, which leaves RESULT_CANCELED with no Intent. The constant DIALOG_RESULT exists, but nothing in the class ever writes it. Meanwhile setIntentData lets a caller attach arbitrary context to the launch, and that context is read by no one on the way back. Take a list screen that opens the dialog for row 3 with a Bundle holding "position" = 3. Today it receives onActivityResult(requestCode, -1, null) and has to remember row 3 in a field of its own. That is fragile across process death and awkward when several rows can trigger the same dialog.

I want to fix the launch side with a single private helper inside Builder. It takes a Context, creates the Intent, puts DIALOG_DATA and DIALOG_TYPE, and merges the caller Bundle last. All four show methods call it. Activity callers pass themselves, and Fragment callers pass fragment.getContext() as they do now. The merge order is kept on purpose: a caller Bundle that contains DIALOG_DATA or DIALOG_TYPE still overrides the Builder's values, as the existing comment describes. That comment moves into the helper unchanged. I keep the helper private rather than protected. Several subclasses declare their own Builder extending this one, and a protected method with such a generic name could collide with something they already declare. The String parameter of the second Fragment overload is read nowhere today, and I leave it that way, with a comment saying so.

The alternative the code suggests is to add the missing putExtra line to the two Fragment methods and leave the rest duplicated. That fixes today's drift and invites the next one, so I prefer one place that decides what a launch Intent holds.

For the result side I capture the launch extras in onCreate, right after reading the type, into a new field. Intent.getExtras returns a fresh Bundle or null, so I substitute an empty Bundle for null and remove INTENT_DATA_NAME from the copy. The title and button text mean nothing to the caller, and echoing a Serializable the caller never asked for would only bloat the result. Everything else stays in the copy, including any keys the caller Bundle merged in and the DIALOG_TYPE extra.

A protected method then builds the result Intent. It copies the captured extras, writes DIALOG_TYPE from mDialogType, and writes DIALOG_RESULT as a boolean. Writing the type explicitly matters because mDialogType is what the dialog actually ran with, after the default was applied. The default confirm listener now passes this Intent with confirmed set to true. Subclasses that install their own confirm listener, which the hasOnClickListeners check keeps untouched, can hand the same method to setResult and give callers the same shape. They keep whatever they do now until they opt in. The method checks the captured extras for null, because onCreate finishes early on a null Intent, and a subclass could in principle call the method on that path.

For back I override onBackPressed. It sets RESULT_CANCELED with the result Intent, confirmed set to false, and then calls super. The result code a caller sees on back is the same as today. Only the Intent changes from null to one that carries the caller's extras. There is one edge to note. A subclass that calls setResult(RESULT_OK, …) without finishing and then lets the user press back would have that result replaced by the cancel. That sequence contradicts itself anyway, and back should mean cancel. A subclass that already overrides onBackPressed simply takes precedence.

Callers also need a tidy way to read the answer, so I add two static helpers. One answers whether a result means confirmed. It returns false unless the code is Activity.RESULT_OK, and otherwise reads DIALOG_RESULT with a default of true. The default matters: a subclass that still returns RESULT_OK with a null or bare Intent keeps counting as confirmed, so nothing that works today starts looking like a cancel. The other helper returns the dialog type from a result Intent and falls back to DIALOG_TYPE_COMMON for a null Intent or a missing key, mirroring how onCreate reads it. I use Activity.RESULT_OK explicitly in the static method for clarity, and Activity is already imported. The only new import is android.content.Context for the Builder helper.

Here is what callers notice. The Fragment overloads now deliver the Builder's type. With setType(DIALOG_TYPE_EDIT) the dialog's mDialogType becomes 2 instead of 1. Default confirm now delivers a non-null Intent. Back delivers RESULT_CANCELED with an Intent instead of null. Existing onActivityResult code most likely ignores the data argument today, because it is null from this dialog on both default confirm and back, so a non-null Intent should not break it. Code that tested data == null to detect this dialog would be the thing to check. The class comment at the top says confirm returns no data, so that sentence, the mDialogType comment, the confirm-listener comment and the Fragment overload comment all need rewording to stay true.

Rerunning the row example shows the new behaviour. The caller uses setIntentData with "position" = 3 and shows from an Activity with request code 7. On confirm, onActivityResult sees request code 7, result code -1, and an Intent holding position = 3, DIALOG_TYPE = 1 and RESULT = true. The confirm helper returns true, and the type helper returns 1. If the user presses back instead, the result code is 0 and the same Intent holds RESULT = false, so the helper returns false while position = 3 is still there for the caller to act on.

A caller Bundle that sets DIALOG_TYPE to 2 is a second case. It still overrides the Builder at launch because it is merged last. The dialog then runs with mDialogType 2, and the result reports 2, so what goes in and what comes out agree.

Tests should pin down several things. Every show overload produces an Intent with DIALOG_TYPE equal to the Builder's type, the Fragment ones included. A caller Bundle still wins over the Builder's DIALOG_TYPE and DIALOG_DATA. The confirm result carries the caller keys, the type and RESULT = true, but not DIALOG_DATA. Back yields RESULT_CANCELED with RESULT = false. The confirm helper returns true for RESULT_OK with a null Intent, false for RESULT_CANCELED, and false for RESULT_OK with RESULT = false. The type helper returns DIALOG_TYPE_COMMON for null.

@@ -2,13 +2,16 @@
  * Defines a result-returning dialog activity and a Builder that launches it. Builder packs a
  * Serializable Data (title and button text), a dialog type and an optional caller Bundle into an
  * Intent, and starts EditDialog for a result. onCreate reads the same extras back and fills the
- * title and confirm button. A confirm tap returns RESULT_OK with no data. Subclasses can swap the
+ * title and confirm button. A confirm tap returns RESULT_OK and back returns RESULT_CANCELED; both
+ * hand back an Intent with the caller's extras, the dialog type and a confirmed flag under
+ * DIALOG_RESULT. Subclasses can swap the
  * layout through initContentView and can install their own confirm listener before the default one
  * is considered.
  */
 package com.cyrovo.health.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,20 @@
     public static final int DIALOG_TYPE_COMMON = 1;
     public static final int DIALOG_TYPE_EDIT = 2;
     public static final String DIALOG_TYPE = "DIALOG_TYPE";
+    /**
+     * Boolean in the result Intent: true when the dialog closed through confirm, false on back.
+     */
     public static final String DIALOG_RESULT = "RESULT";
     /**
-     * Stays common when the launching Intent has no DIALOG_TYPE, which is the case for both
-     * Fragment show variants.
+     * Stays common when the launching Intent has no DIALOG_TYPE. Every Builder show overload
+     * writes the Builder's type, so this only happens for Intents built elsewhere.
      */
     int mDialogType = DIALOG_TYPE_COMMON;
+    /**
+     * Extras echoed back to the caller on confirm and on back: everything the launching Intent
+     * carried except DIALOG_DATA, so the caller's Bundle from setIntentData returns unchanged.
+     */
+    Bundle mResultExtras;
     /**
      * edit 弹框接收
      */
@@ -56,6 +67,11 @@
             return;
         }
         mDialogType = intent.getIntExtra(DIALOG_TYPE, DIALOG_TYPE_COMMON);
+        mResultExtras = intent.getExtras();
+        if (mResultExtras == null) {
+            mResultExtras = new Bundle();
+        }
+        mResultExtras.remove(INTENT_DATA_NAME);
         // The layout must be in place before the lookups below. An overriding initContentView must
         // provide views with the dialog_title and dialog_comfirm_btn ids; otherwise the null views
         // throw, and the catch turns that into finish().
@@ -84,9 +100,9 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The caller's onActivityResult sees RESULT_OK with a null Intent, so only
-                        // the result code carries meaning.
-                        setResult(RESULT_OK, null);
+                        // The caller's onActivityResult sees RESULT_OK with its own extras, the
+                        // dialog type and DIALOG_RESULT set to true.
+                        setResult(RESULT_OK, createResultIntent(true));
                         finish();
                     }
                 });
@@ -108,6 +124,51 @@
      */
     protected <T extends View> T findView(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Builds the Intent handed to setResult. It carries the caller's extras from the launching
+     * Intent, the dialog type under DIALOG_TYPE and whether the user confirmed under
+     * DIALOG_RESULT. Subclasses that install their own confirm listener can pass the result of
+     * this method to setResult to give callers the same shape.
+     */
+    protected Intent createResultIntent(boolean confirmed) {
+        Intent result = new Intent();
+        if (mResultExtras != null) {
+            result.putExtras(mResultExtras);
+        }
+        result.putExtra(DIALOG_TYPE, mDialogType);
+        result.putExtra(DIALOG_RESULT, confirmed);
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back still reports RESULT_CANCELED, now with the caller's extras attached.
+        setResult(RESULT_CANCELED, createResultIntent(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * For the caller's onActivityResult: true only when the dialog was closed through confirm.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // Subclasses that still return RESULT_OK with a null Intent count as confirmed.
+        return data == null || data.getBooleanExtra(DIALOG_RESULT, true);
+    }
+
+    /**
+     * Reads the dialog type from a result Intent; a null Intent or a missing key gives
+     * DIALOG_TYPE_COMMON, as on the receiving side.
+     */
+    public static int getDialogType(Intent data) {
+        if (data == null) {
+            return DIALOG_TYPE_COMMON;
+        }
+        return data.getIntExtra(DIALOG_TYPE, DIALOG_TYPE_COMMON);
     }
 
 
@@ -157,6 +218,35 @@
         }
 
         public void show(Activity context) {
+            Intent intent = buildIntent(context);
+            // Uses request code 0; the requestCode overload lets callers tell several dialogs
+            // apart in onActivityResult.
+            context.startActivityForResult(intent, 0);
+        }
+
+        public void show(Activity context, int requestCode) {
+            Intent intent = buildIntent(context);
+            context.startActivityForResult(intent, requestCode);
+        }
+
+        public void show(Fragment fragment, int requestCode) {
+            // Like the Activity overloads, this one carries the type chosen with setType.
+            Intent intent = buildIntent(fragment.getContext());
+            fragment.startActivityForResult(intent, requestCode);
+
+        }
+
+        public void show(Fragment fragment, int requestCode, String s) {
+            // The String argument is not read; this behaves like show(Fragment, int).
+            Intent intent = buildIntent(fragment.getContext());
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Shared by every show overload, so all of them carry the data, the dialog type and the
+         * caller Bundle the same way.
+         */
+        private Intent buildIntent(Context context) {
             Intent intent = new Intent(context, EditDialog.class);
             intent.putExtra(INTENT_DATA_NAME, data);
             intent.putExtra(DIALOG_TYPE, type);
@@ -165,40 +255,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // Uses request code 0; the requestCode overload lets callers tell several dialogs
-            // apart in onActivityResult.
-            context.startActivityForResult(intent, 0);
-        }
-
-        public void show(Activity context, int requestCode) {
-            Intent intent = new Intent(context, EditDialog.class);
-            intent.putExtra(INTENT_DATA_NAME, data);
-            intent.putExtra(DIALOG_TYPE, type);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivityForResult(intent, requestCode);
-        }
-
-        public void show(Fragment fragment, int requestCode) {
-            // Unlike the Activity overloads, this one sets no DIALOG_TYPE, so the receiver falls
-            // back to DIALOG_TYPE_COMMON even after setType.
-            Intent intent = new Intent(fragment.getContext(), EditDialog.class);
-            intent.putExtra(INTENT_DATA_NAME, data);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            fragment.startActivityForResult(intent, requestCode);
-
-        }
-
-        public void show(Fragment fragment, int requestCode, String s) {
-            Intent intent = new Intent(fragment.getContext(), EditDialog.class);
-            intent.putExtra(INTENT_DATA_NAME, data);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            fragment.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 
